FastMatchAnimDialog says the same things in several places. The rule "only replace the message text when the new text is not empty" is written out twice: once when the dialog is created and once when the message is reset. The default settings (cancel on outside touch, back key enabled) are repeated as bare true/false literals in four constructors. A later change to the empty-text rule, or to a default, could easily touch one copy and miss another. Please consolidate this so each rule and each default lives in one place. Behaviour for existing callers must not change.

The dialog has five constructors. Four of them forward to the full one, and each forwarding call spells out the missing settings itself. A null message, true for canceledOnTouchOutside and false for backKeyDisabled all appear as literals, and the true/false pair is repeated in up to four calls. The javadoc on the one-argument constructor describes these defaults in words, but nothing ties the words to the literals. Anyone who wants a different default has to find every call that stands in for it and must not miss one.

The message handling has the same problem. onCreate looks up tv_message and then only calls setText when StringHelper.isEmpty says the message is not empty, so an empty message leaves the layout's text in place. resetMessage repeats that exact condition inside its own null check. A comment next to the onCreate copy explains the empty-text rule, but resetMessage has no such comment. The two copies can drift apart, for example if one of them later starts trimming whitespace or clearing the view.

I plan two small consolidations. First, the defaults become two private static final constants, DEFAULT_CANCELED_ON_TOUCH_OUTSIDE (true) and DEFAULT_BACK_KEY_DISABLED (false). The forwarding constructors pass these instead of literals. The null message stays as it is, because "no message" needs no name. The constants are private, so nothing outside the class depends on them. The public constructors, the public fields and the static isBackKeyDisabled keep their signatures. FastMatchKeyListener reads the flag through isBackKeyDisabled, and the activity that uses the four-argument constructor passes every setting explicitly, so neither is affected.

Second, a private showMessage(String) holds the empty-text rule and the setText call, and the comment about the layout text moves into its javadoc. onCreate calls it right after the lookup, and resetMessage calls it inside its existing null check.

I considered moving the null check into showMessage too, so that both callers become a single call. That would quietly change onCreate: if the lookup ever returned null and the message was non-empty, the current code would throw a NullPointerException there, and a guarded helper would hide it. The null check belongs to resetMessage's own contract, which is to ignore the call before onCreate, and its comment says so. So the check stays where it is and the helper stays unguarded.

I also considered making resetMessage store the new text into message, so that a reset before onCreate is not lost. The comment in resetMessage states plainly that this does not happen today. Changing it would be a behaviour change, not a consolidation, so I leave it and keep the comment accurate.

Two examples show the results are identical. new FastMatchAnimDialog(context) currently forwards (context, null, true, false). After the change it forwards (context, null, DEFAULT_CANCELED_ON_TOUCH_OUTSIDE, DEFAULT_BACK_KEY_DISABLED), which are the same values, so touching outside still cancels and the key listener still lets the back key through. When the activity builds the dialog with an empty message, the check in onCreate treats "" as empty, probably, so the layout text stays, both now and through showMessage. A later resetMessage("") leaves the current text alone either way. resetMessage("Matching") after onCreate sets the text either way, and before onCreate it does nothing either way.

Nothing outside these lines needs to change. The header comment still describes onCreate and resetMessage correctly: settings are stored, then applied in onCreate, and resetMessage only works once the view has been found. The one-argument constructor's javadoc also still holds, since the null message and the constants carry exactly the defaults it lists.

A test should check four things. The reduced constructors still produce canceledOnTouchOutside true and backKeyDisabled false where they did before. An empty or null message leaves tv_message with its layout text after onCreate. resetMessage with non-empty text updates the view after onCreate. resetMessage before onCreate neither throws nor affects what onCreate later shows.

@@ -24,23 +24,28 @@
     public boolean backKeyDisabled;
     public TextView messageView;
 
+    /** Default for dialogs that do not say otherwise: a touch outside cancels. */
+    private static final boolean DEFAULT_CANCELED_ON_TOUCH_OUTSIDE = true;
+    /** Default for dialogs that do not say otherwise: the back key works. */
+    private static final boolean DEFAULT_BACK_KEY_DISABLED = false;
+
     /**
      * Defaults: no message, cancel on outside touch, back key enabled.
      */
     public FastMatchAnimDialog(Context context) {
-        this(context, null, true, false);
+        this(context, null, DEFAULT_CANCELED_ON_TOUCH_OUTSIDE, DEFAULT_BACK_KEY_DISABLED);
     }
 
     public FastMatchAnimDialog(Context context, boolean canceledOnTouchOutside) {
-        this(context, null, canceledOnTouchOutside, false);
+        this(context, null, canceledOnTouchOutside, DEFAULT_BACK_KEY_DISABLED);
     }
 
     public FastMatchAnimDialog(Context context, String message) {
-        this(context, message, true, false);
+        this(context, message, DEFAULT_CANCELED_ON_TOUCH_OUTSIDE, DEFAULT_BACK_KEY_DISABLED);
     }
 
     public FastMatchAnimDialog(Context context, String message, boolean canceledOnTouchOutside) {
-        this(context, message, canceledOnTouchOutside, false);
+        this(context, message, canceledOnTouchOutside, DEFAULT_BACK_KEY_DISABLED);
     }
 
     public FastMatchAnimDialog(Context context, String message, boolean canceledOnTouchOutside, boolean backKeyDisabled) {
@@ -57,6 +62,14 @@
         return dialog.backKeyDisabled;
     }
 
+    /**
+     * Puts text into the message view. When StringHelper.isEmpty reports the text empty, the
+     * view keeps what it shows already: the layout's text or an earlier message.
+     */
+    private void showMessage(String text) {
+        if (!StringHelper.isEmpty(text)) messageView.setText(text);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +78,12 @@
         setOnKeyListener(new FastMatchKeyListener(this));
 
         messageView = (TextView) findViewById(R.id.tv_message);
-        // When StringHelper.isEmpty reports the message empty, the text defined by the layout
-        // stays.
-        if (!StringHelper.isEmpty(message)) messageView.setText(message);
+        showMessage(message);
     }
 
     public void resetMessage(String message) {
         // Before onCreate runs, messageView is null and the call is ignored; the new text is not
         // saved into message either, so it will not appear later.
-        if(messageView != null) {
-            if(!StringHelper.isEmpty(message)) messageView.setText(message);
-        }
+        if (messageView != null) showMessage(message);
     }
 }
